The photo sticker grid checks that a sticker's image still exists only while the screen is being created. If the user leaves the screen open, deletes the photo elsewhere and comes back, the sticker is still in the grid, and tapping it opens the share dialog for a file that is no longer there. Stickers whose file has gone should disappear from the grid and from the saved records when the user returns, and a tap on one should never reach the share dialog. If this empties the grid during editing, edit mode should end, as it does after a delete.

The rule that a sticker without its file should not be kept already exists, but it is applied once. In onCreate the loop over the stored paths strips the "file:///" prefix, builds a File, and when exists() is false removes the path from stickerGalleryRecords and skips it. After that the list goes to the adapter, and nothing in these lines asks about the files again for as long as the activity lives.

An activity easily outlives that check. The user can press Home, delete a photo in a gallery or file manager, and return to the same instance. onCreate does not run again in that case, so the sticker is still in list and its path is still in the records. The cause is not a wrong condition but a condition evaluated at only one moment.

The visible harm comes in onItemClickListener. Outside edit mode a tap goes straight to MelonsDialogUtil.showStickerShareDialog with "file:///" in front of the sticker's path. Nothing on the way looks at the file, so the user gets a share dialog for an image that cannot be read. What the dialog then does with it is its own affair, but it is probably an empty preview or a share that fails.

Take a list holding the first entry, /storage/emulated/0/Pictures/cat.png and /storage/emulated/0/Pictures/dog.png, and let cat.png be deleted while the screen is in the background. Today the list still has three entries on return, and tapping the cat passes "file:////storage/emulated/0/Pictures/cat.png" to the share dialog. With the new check in onResume, cat.png is found missing, its path leaves the records, the list shrinks to two entries and the adapter is told. The dog sticker is the same object as before, so its selection flag is untouched.

onResume is the natural place, because it runs whenever the screen comes back to the front, whichever app was there in between. I considered reloading everything from the records there, as onCreate does, but that would build new PhotoSticker objects and lose whatever the user has ticked in edit mode. Walking the existing list and taking out only what is gone keeps the rest intact.

Returning to the screen is not the only way to lose a file. Another process can delete it while the grid stays in front, for instance in split screen or through a sync app. So the tap asks the same question before sharing. If the file is missing, the tap drops the dead stickers instead of opening the dialog. It goes over the whole list and not just the tapped sticker, because files that vanish together, such as a deleted folder, are better cleared in one go.

A short message at that point would be friendly, but it needs a new string resource, and that reaches beyond this class. The sticker disappearing under the finger is a fair answer for now. In edit mode a tap keeps toggling selection whether or not the file exists, which is harmless, since a ticked dead sticker can still be deleted normally.

Removing stickers is a job the delete dialog already does: it removes the paths from the records, removes the objects from list, notifies the adapter, and calls resumeState when only the first entry is left. The new cleanup needs exactly those steps in that order. I would rather have both go through one method than keep two copies that can drift. That method can work out the paths from the stickers it is given, so deleteStickerList no longer has to gather a parallel list of strings.

The first entry needs care, because it has no file path. A check that called replace on its path would throw as soon as the loop reached it, which would be on every resume. The shared check therefore answers that a null path is not missing. I test for null and not for emptiness on purpose: an empty stored path is dropped in onCreate today, since new File("") does not exist, and it should go on being dropped.

Edit mode is the second case worth following through. Suppose the list is the first entry plus one sticker, edit mode is on, and that sticker's file is deleted elsewhere. Today the user returns to a tile with nothing behind it, still in edit mode. With the change the list size becomes 1, resumeState sees editorStatus true, and updateEditMode switches back, just as after deleting the last sticker. If other stickers remain, edit mode and their ticks stay.

The first onResume comes right after onCreate, probably before the options menu is built. That is safe: resumeState calls updateEditMode only when editorStatus is true, and a new instance starts outside edit mode. Nothing will normally be missing at that moment either, and with an empty result the cleanup returns without touching the records or the adapter. The price is one extra exists() call per sticker on the main thread, the same work onCreate already does.

The delete confirmation can be open when the user leaves and comes back. If a ticked sticker loses its file in the meantime, onResume removes it, and pressing OK then asks for its removal a second time. For list that is a no-op. For stickerGalleryRecords, removing a path that is already gone should be equally harmless, but that is worth checking. The count in the open prompt can be one too high, which I accept.

A freshly picked photo also falls under the rule earlier than before. The platform normally delivers the picker's result just before onResume, so a pick that resolves to a path with no file behind it would leave again at once, where it now lasts until the next start. The same goes for a card that is unmounted for a moment: its stickers are forgotten on return, as they already are on a fresh start. I keep the existing rule and only apply it more often.

Tests should create the activity with two real temporary files in the records, delete one, pause and resume, and expect one sticker plus the first entry, with the stored path gone. A second should tick the surviving sticker beforehand and expect it still ticked. A third should delete the only file in edit mode and expect the edit item to be visible again. A fourth should delete a file without pausing, tap it, and expect no share dialog. The existing path through the edit and delete menu items should pass as it stands, which guards the shared removal. The class comment and the one in resumeState also have to say when the dropping happens, because both now tell only part of it.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's own photo stickers in a four-column grid. Saved paths come from
- * StickerGalleryRecords in the default shared preferences. On start, each path whose file is gone
- * is dropped, and the rest follow a first entry that has no path in the list the adapter shows. A
+ * StickerGalleryRecords in the default shared preferences. On start, on each return to the screen
+ * and when a tapped sticker turns out to have lost its file, paths whose file is gone are dropped.
+ * The rest follow a first entry that has no path in the list the adapter shows. A
  * picked image returned to onActivityResult is inserted after that first entry and stored. A long
  * press or the edit menu switches to edit mode, where taps toggle selection and delete removes the
  * selected stickers after confirmation; outside edit mode a tap opens the share dialog.
@@ -150,9 +151,7 @@
         list.add(sticker);
 
         for(String storedPath : tmp){
-            String path = storedPath.replace("file:///", "");
-            File file = new File(path);
-            if(!file.exists()){
+            if(isFileMissing(storedPath)){
                 stickerGalleryRecords.remove(storedPath);
                 continue;
             }
@@ -163,6 +162,61 @@
         }
 
         stickerGalleryAdapter.notifyAdapter(this.list,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos can be deleted in another app while this screen is in the background, and
+        // onCreate does not run again when the user comes back to it.
+        dropMissingStickers();
+    }
+
+    /**
+     * Removes every sticker whose file no longer exists. The other stickers keep their selection,
+     * and nothing is touched when no file is missing.
+     */
+    private void dropMissingStickers() {
+        ArrayList<PhotoSticker> missingList = new ArrayList<>();
+        for(PhotoSticker sticker : list){
+            if(isFileMissing(sticker.getFilePath())){
+                missingList.add(sticker);
+            }
+        }
+
+        if(missingList.size()>0){
+            removeStickers(missingList);
+        }
+    }
+
+    /**
+     * Tells whether the file behind a sticker path is gone. The first entry of the list has no
+     * path, so null never counts as missing.
+     */
+    private boolean isFileMissing(String filePath) {
+        if(filePath == null){
+            return false;
+        }
+        File file = new File(filePath.replace("file:///", ""));
+        return !file.exists();
+    }
+
+    /**
+     * Removes the given stickers from the records, the list and the adapter. Once only the first
+     * entry is left, edit mode is ended through resumeState.
+     */
+    private void removeStickers(List<PhotoSticker> stickers) {
+        ArrayList<String> paths = new ArrayList<>();
+        for(PhotoSticker sticker : stickers){
+            paths.add(sticker.getFilePath());
+        }
+
+        stickerGalleryRecords.remove(paths);
+        list.removeAll(stickers);
+        stickerGalleryAdapter.notifyAdapter(list,false);
+        if(list.size()==1){
+            resumeState();
+        }
     }
 
     private void updateEditMode() {
@@ -186,14 +240,10 @@
 
     private void deleteStickerList() {
 
-        // Paths and sticker objects are collected side by side: the paths update the records, and
-        // the objects are removed from the list shown.
         ArrayList<PhotoSticker> deleteList = new ArrayList();
-        ArrayList<String> deleteListString = new ArrayList<>();
 
         for(PhotoSticker deleteSticker : this.list){
             if(deleteSticker.isSelect()){
-                deleteListString.add(deleteSticker.getFilePath());
                 deleteList.add(deleteSticker);
             }
         }
@@ -207,16 +257,8 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // Only OK updates the records, the list and the adapter; cancel changes
-                        // nothing.
-                        stickerGalleryRecords.remove(deleteListString);
-                        list.removeAll(deleteList);
-                        stickerGalleryAdapter.notifyAdapter(list,false);
-                        // Once only the first entry is left, edit mode is ended through
-                        // resumeState.
-                        if(list.size()==1){
-                            resumeState();
-                        }
+                        // Only OK removes the selected stickers; cancel changes nothing.
+                        removeStickers(deleteList);
                     }).create().show();
         }
 
@@ -283,6 +325,10 @@
                 sticker.setSelect(false);
             }
             stickerGalleryAdapter.notifyItemChanged(position);
+        }else if(isFileMissing(sticker.getFilePath())){
+            // The file can also vanish while the grid is in front. There is nothing to share then,
+            // so the tap clears the dead stickers instead of opening the dialog.
+            dropMissingStickers();
         }else{
             // The share screen shares in place what starts with "file:///" (it strips that prefix).
             MelonsDialogUtil.showStickerShareDialog(this,"file:///" + sticker.getFilePath(),null);
@@ -314,8 +360,8 @@
 
     @Override
     public void resumeState() {
-        // Also called from the delete dialog once no stickers remain; it leaves edit mode only
-        // when currently in it.
+        // Also called from removeStickers once no stickers remain, whether they were deleted by
+        // the user or had lost their files; it leaves edit mode only when currently in it.
         if(editorStatus){
             updateEditMode();
         }
